Only the tab that is selected at start-up ever gets captured. The run prints the rows of all three news lists, but the single PNG shows just one of them. The other tabs' layout and pictures can only be judged from text. Each tab should get its own screenshot, written next to the existing one. The existing main-screen.png should stay exactly as it is today.

Today the run brings MainActivity up and waits until all three lists have adapters and the ticker is visible. It then loops for two more seconds, prints the tabs, the ticker and every row of every list, and finally draws the decor view into one bitmap. That bitmap goes to target/main-screen.png. The printed part labels the rows of all three lists with the right tab names because `lists` follows the tab order. The picture, however, is taken once, before any tab is touched, so it only shows whichever tab `getSelectedTabPosition()` reports. With three tabs and the first one selected, the run prints rows labelled by all three tab names but yields one image. Two of the three lists are never seen rendered.

I want to keep the first screenshot untouched: same path and same "Screenshot: target/main-screen.png" line. After it, I want to walk the remaining tabs. For each one, I select it through `tabs.getTabAt(i).select()`, let the looper run, draw the decor view again, and write target/main-screen-tabN.png, where N is the one-based tab position. With the first tab selected at start, the run adds main-screen-tab2.png and main-screen-tab3.png. If the activity starts on the second tab, it adds tab1 and tab3 instead. The starting tab is skipped because main-screen.png already shows it. I name the files by position and not by tab text, because the titles may contain spaces or non-ASCII script that makes an awkward file name. The printed line carries the tab text instead, so the two can be matched.

The drawing and PNG writing are now needed more than once, so they move into one private helper. It takes the root view and a path. The existing comments about the 720 by 1280 pixel size and the ignored PNG quality move with it and stay true. The helper still writes relative to the working directory, exactly as the current code does.

Settling after a tab switch uses the same `waitFor` from AppTest that the run already relies on. The condition is that the selected position equals the tab just chosen and that a short deadline has passed. The deadline is one second, shorter than the initial two, because the adapters already exist. The pictures of the other lists have probably been loading since start-up, if the pages live side by side, and this is still worth checking by eye in the produced images. The lambda captures a per-iteration copy of the index and deadline, so both are effectively final.

The class comment claims the run writes a single PNG, and that statement becomes false, so it gets updated to mention the per-tab files. A check of this would confirm that main-screen.png is byte-for-byte what it was, and that one extra file appears for each tab other than the starting one.

@@ -32,7 +32,8 @@
 
 /**
  * The program's start (not a test): starts the news server replacement, launches MainActivity
- * under Robolectric, prints what the screen shows and writes target/main-screen.png.
+ * under Robolectric, prints what the screen shows and writes target/main-screen.png, then selects
+ * each other tab in turn and writes target/main-screen-tabN.png for it (N counting from 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,15 +74,34 @@
         }
 
         View root = activity.getWindow().getDecorView();
+        saveScreenshot(root, "target/main-screen.png");
+        System.out.println("Screenshot: target/main-screen.png");
+
+        // The screenshot above shows only the tab selected at start-up; select every other tab in
+        // turn and capture it as well, so that each list can be judged by eye.
+        int startTab = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == startTab) continue;
+            int tab = i;
+            tabs.getTabAt(tab).select();
+            // One second of looping lets the switch settle and the tab's pictures show.
+            long settled = System.currentTimeMillis() + 1000;
+            waitFor(() -> tabs.getSelectedTabPosition() == tab && System.currentTimeMillis() > settled);
+            String path = "target/main-screen-tab" + (tab + 1) + ".png";
+            saveScreenshot(root, path);
+            System.out.println("Screenshot (" + tabs.getTabAt(tab).getText() + "): " + path);
+        }
+    }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
         // The qualifiers make the screen 360 by 640 dp; at xhdpi's two pixels per dp, the decor
         // view and so the bitmap are 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality value 100 has no effect; the file is written to
-            // target, relative to the working directory.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect; the path is relative to
+            // the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
     }
 }
